Every new JodaModule builds a fresh set of key handlers for DateTime, LocalTime, LocalDate, LocalDateTime, Duration and Period, although they take no configuration and are the same each time. Programs that create many modules pay for that repeatedly. Creating further modules should not allocate these six handlers again. The six types must stay registered as now, in the same order, though modules may then hold the same handler objects.

The constructor is where this class spends its time, and the addKeySerializer group is the part with the plainest waste. Each of its six calls creates a handler with a no-argument constructor, so nothing about the particular module goes into the object. The cost is small per module, but it recurs with every construction and leaves behind objects that differ only in identity. It matters to code that creates a module for each mapper or each request, and hardly at all to code that creates one at startup.

I want the six handlers to belong to the class and not to the instance, so I hold them in private static final fields and pass those fields to the existing calls. A lazily filled holder would add a synchronisation question for no clear gain, because the first constructor call needs all six anyway. I also don't want to share the whole module: it would save more, but callers who create their own module would end up with a common one. I limit the change to this group because its handlers take no arguments at all, which makes it the simplest case to reason about. The field types stay the concrete handler classes, written with their full package names because the comment above the group says that same-named classes are imported from elsewhere. Keeping the concrete types also means each addKeySerializer call sees the same argument type as before.

Counting objects shows the effect. With one module, the present lines create six key handlers and the new lines also create six, so a single-module program gains nothing. With two modules the present lines create twelve and the new ones still six. With a hundred modules it is 600 against six. The number of registrations per module is unchanged: DateTime.class still comes first, Period.class last, and each type is paired with the same handler class.

The point that needs care is shared state. One handler object now serves every module in the class loader, possibly from several threads, so it must not keep mutable data between uses. The no-argument constructors suggest these handlers are stateless, and they probably are, but that still has to be checked in each of the six classes before this goes in. The other difference is timing: the handlers are created when JodaModule is initialised, before the super call of the first constructor runs. A handler constructor that threw would therefore surface as an initialisation error of the class and not as an exception from the constructor. I don't expect that from constructors without arguments.

A test should construct two modules and confirm that both write map keys of all six types, with equal output from each. Using both modules from several threads at once would be a sensible addition, since it exercises the sharing directly. A check that the two modules remain separate objects would guard against someone later extending the sharing to the module itself.

@@ -55,6 +55,21 @@
 
 public final class JodaModule extends BaseModule {
     private static final long serialVersionUID = 1L;
+
+    // The key handlers below take no configuration, so all modules share one instance of each
+    // instead of allocating a new set per construction. They must stay free of mutable state.
+    private static final app.joda.deserializer.DateTimeDeserializer DATE_TIME_KEYS =
+            new app.joda.deserializer.DateTimeDeserializer();
+    private static final app.joda.deserializer.LocalTimeDeserializer LOCAL_TIME_KEYS =
+            new app.joda.deserializer.LocalTimeDeserializer();
+    private static final app.joda.deserializer.LocalDateDeserializer LOCAL_DATE_KEYS =
+            new app.joda.deserializer.LocalDateDeserializer();
+    private static final app.joda.deserializer.LocalDateTimeDeserializer LOCAL_DATE_TIME_KEYS =
+            new app.joda.deserializer.LocalDateTimeDeserializer();
+    private static final app.joda.deserializer.DurationDeserializer DURATION_KEYS =
+            new app.joda.deserializer.DurationDeserializer();
+    private static final app.joda.deserializer.PeriodDeserializer PERIOD_KEYS =
+            new app.joda.deserializer.PeriodDeserializer();
 
     public JodaModule() {
         super(JodaVersion.version);
@@ -118,18 +133,12 @@
 
         // This group takes no formatters and covers only six types. Its handlers come from
         // app.joda.deserializer, a different package from the same-named classes imported above.
-        addKeySerializer(DateTime.class,
-                new app.joda.deserializer.DateTimeDeserializer());
-        addKeySerializer(LocalTime.class,
-                new app.joda.deserializer.LocalTimeDeserializer());
-        addKeySerializer(LocalDate.class,
-                new app.joda.deserializer.LocalDateDeserializer());
-        addKeySerializer(LocalDateTime.class,
-                new app.joda.deserializer.LocalDateTimeDeserializer());
-        addKeySerializer(Duration.class,
-                new app.joda.deserializer.DurationDeserializer());
-        addKeySerializer(Period.class,
-                new app.joda.deserializer.PeriodDeserializer());
+        addKeySerializer(DateTime.class, DATE_TIME_KEYS);
+        addKeySerializer(LocalTime.class, LOCAL_TIME_KEYS);
+        addKeySerializer(LocalDate.class, LOCAL_DATE_KEYS);
+        addKeySerializer(LocalDateTime.class, LOCAL_DATE_TIME_KEYS);
+        addKeySerializer(Duration.class, DURATION_KEYS);
+        addKeySerializer(Period.class, PERIOD_KEYS);
 
         // DateMidnight is registered separately through two calls, utcDateFormat for one and
         // zonedDateFormat for the other. It has no addKeySerializer entry.
